The rerun halves of the reader tests do not really prove a modify. After a rerun they wait for any broadcast carrying the new value, without naming the record it belongs to. They also never look at the database. A reader that renames the wrong currency, or stores a changed account, client or seat as a new row beside the old one, would still pass. Each rerun should show three things: the record that changed is the one whose line was edited, its stored row changed in place, and its neighbours were left alone.

Most tests in this class follow one pattern. A first read loads good lines and one bad line, and the test checks the refusal message and one broadcast. A second read changes a single field, and the test checks the reader's "Send Modify" or "Modifing" text and then waits for a broadcast with the new value. That last wait is the weak point. In the static-data test it is `expect(SecurityCash.class, s -> s.shortName.equals("Reader Pound"))`. In the client test it is `c.address.equals("9 Reader Row")`, and the account and sub-account tests have the same shape with `EXT-RDG2` and `EXT-RDGB`. None of these predicates names the record. They only say that something carrying the new value was broadcast.

Two kinds of failure get through. First, the value can land on the wrong record. In the static-data rerun the currency file holds both QRD and QSD. If the reader matched lines to cached records badly and sent "Reader Pound" under QSD, the present predicate would accept that broadcast. Second, the reader or server can treat the changed line as new. The broadcast would then look the same, but the database would hold two RD-Growth accounts, or two client rows for LEI-RD-1. The reader's own "Send Modify" text says what the reader meant to do, not what got stored. So a server-side insert in place of an update is caught nowhere in the rerun checks.

The exchange-data tests are weaker still. `ExchangeDataAccount` and `ExchangeDataBroker` are only ever matched on `exchangeAccount` and `exchangeSeat`. Those are the very fields that change, so the broadcast check cannot say which row it belongs to. Nothing checks that the old seat value is gone afterwards.

The class already has the tool for the second failure. The restrictions test calls `Harness.awaitRow` with a query against a table named after the message class, `RelateAccountRestrictionToBroker`, whose columns are named after the message fields. It waits for the stored value as text, with "1" for the flag. I take that naming to hold for the other tables as well, so `SecurityCash` probably has `iso4217` and `shortName`, and `Client`, `Account`, `Subaccount`, `ExchangeDataAccount` and `ExchangeDataBroker` likewise. That still has to be checked against the schema when the tests run. Every column I query is a field the tests already read off the broadcast messages.

For the first failure I make each modify predicate name its record as well as the new value. The currency check becomes iso4217 QRD and shortName "Reader Pound". The client check becomes LEI-RD-1 and "9 Reader Row". The account check becomes RD-Growth and EXT-RDG2, and the sub-account check RD-Growth-A and EXT-RDGB. For the client I also keep the returned message and assert that `externalClientID` is still EXT-RD-1. The rerun changed only the address, so a modify that dropped or blanked other fields would be a real fault. That is the one unchanged field I can name with certainty from what the tests already read.

For the second failure each rerun gets database checks keyed by the record. The changed column must hold the new value. A count on the key must come back "1", so the record still has one row and not two. The neighbour that appears in the same rewritten file must still hold its old value. That is QSD's "Reader Dinar", LEI-RD-2's "2 Reader Row" and RD-Income's "EXT-RDI". For the sub-account there is no neighbour, because the second line is refused, so the key and count checks carry it alone.

The two exchange-data tests have no key field I can read off the message. There I count rows by the seat values themselves. Before the rerun the old value, RD-SEAT-A or RD-B-SEAT, must be stored once. After it the old value must be stored zero times and the new value, RD-SEAT-A2 or RD-B-SEAT2, once. The count before the rerun matters. Without it a "0" afterwards could simply mean the first load never stored the row, and the check would prove nothing. For the account seats I also count RD-SEAT-B as still stored once after the rerun, since that line sits in the same file and was not edited.

Take the account rerun as an example. Accounts.txt is rewritten with EXT-RDG2 on the RD-Growth line. Today a correct reader passes, and so does a faulty one that inserts a second RD-Growth account carrying EXT-RDG2: both broadcast an `Account` whose `externalAccountID` equals "EXT-RDG2". With the new checks the correct reader gives "EXT-RDG2" for the stored externalAccountID of RD-Growth and "1" for the count, so it passes. The faulty one gives "2" for the count, and the wait for "1" fails.

A second example is the static-data rerun with the QRD name misplaced onto QSD. Today the broadcast has shortName "Reader Pound" and passes. Under the new predicate its iso4217 is QSD, so no message matches and the expect fails. The stored QSD name would also no longer read "Reader Dinar".

I considered comparing the record's database ID before and after the rerun, on the message or in a query. That would need an ID field on `Account`, `Client` and the rest, and nothing here uses one apart from the restriction message's `accountID` and `brokerID`. Counting rows by a key the test fully controls proves the same point, that the row was changed in place. It relies only on columns the broadcasts already expose. I also decided against adding a third, unchanged rerun to each test. That asks a different question, whether a stored modify stops being resent, and for most readers the no-change message text is not known.

Edge cases come from the shared data folder and database. Counting by key only makes sense if the suite starts from a database without these records. That is probably so, because every first read already expects its records to be broadcast as new, and a country that was already stored and unchanged would not be sent at all. The names used here, QRD, LEI-RD-1, RD-Growth, RD-Growth-A and the RD seats, appear only in this class's data. The bad lines, such as the XQQQ seat "BAD" and RDBRK9's "BAD", are refused before they reach the server, so they cannot disturb the counts I take. `awaitRow` waits for its value, so a database write that lands after the broadcast is still caught rather than raced.

Nothing a caller relies on moves. The `read` helpers keep their signatures and behaviour, so the loaders test that calls `ReadersTest.read(DATA, reader, files)` gets exactly what it gets now. The expected message texts, including "Modifing: Cash QRD" and the "Send Modify" keys, stay word for word, and no check is dropped or loosened. Each of the four old predicates that change becomes a stricter one that still matches the correct broadcast. The header comment says the tests "rerun with one field changed to check for a modify". I extend it to say the modify is checked for the same record in both its broadcast and its stored row.

What the tests now pin down is this: a changed line modifies its own record, leaves that record with one row holding the new value, and leaves every other line in the same file as it was.

@@ -4,7 +4,9 @@
  * accounts and users, accounts before sub-accounts, and exchanges before exchange data, holidays,
  * restrictions and trade sessions. Most tests load a file with good lines and a bad one, then
  * check the reader's message for the bad line and the broadcast of a good one. They rerun with one
- * field changed to check for a modify, or with nothing new to check that nothing is sent.
+ * field changed to check for a modify of that same record, both in its broadcast and in its
+ * database row, which must change in place rather than gain a second row beside the old one; or
+ * they rerun with nothing new to check that nothing is sent.
  */
 package com.velreza.jupiter;
 
@@ -108,7 +110,12 @@
 		out = read("StaticDataReader", "CurrencyISO.txt", currencies.replace("Reader Dollar", "Reader Pound"));
 		assertTrue(out.contains("0 readCountries were sent to the server"));
 		assertTrue(out.contains("Modifing: Cash QRD"));
-		expect(SecurityCash.class, s -> s.shortName.equals("Reader Pound"));
+		// The new name must belong to QRD itself, not to whichever currency happens to be sent.
+		expect(SecurityCash.class, s -> s.iso4217.equals("QRD") && s.shortName.equals("Reader Pound"));
+		// QRD keeps one row, now with the new name, and QSD from the same file keeps its own.
+		Harness.awaitRow("SELECT shortName FROM SecurityCash WHERE iso4217='QRD'", "Reader Pound");
+		Harness.awaitRow("SELECT COUNT(*) FROM SecurityCash WHERE iso4217='QRD'", "1");
+		Harness.awaitRow("SELECT shortName FROM SecurityCash WHERE iso4217='QSD'", "Reader Dinar");
 	}
 
 	@Test
@@ -123,7 +130,13 @@
 		// Only LEI-RD-1's address changes; the brokers file is unchanged and sends no broker.
 		out = read("ClientReader", "Clients.txt", clients.replace("1 Reader Row", "9 Reader Row"));
 		assertTrue(out.contains("0 brokers were sent to the server"));
-		expect(Client.class, c -> c.address.equals("9 Reader Row"));
+		// The new address must arrive on LEI-RD-1, with the fields the rerun left alone intact.
+		Client moved = expect(Client.class, c -> c.legalEntityIdentifier.equals("LEI-RD-1") && c.address.equals("9 Reader Row"));
+		assertEquals("EXT-RD-1", moved.externalClientID);
+		// LEI-RD-1 keeps one row, now with the new address, and LEI-RD-2 keeps its own.
+		Harness.awaitRow("SELECT address FROM Client WHERE legalEntityIdentifier='LEI-RD-1'", "9 Reader Row");
+		Harness.awaitRow("SELECT COUNT(*) FROM Client WHERE legalEntityIdentifier='LEI-RD-1'", "1");
+		Harness.awaitRow("SELECT address FROM Client WHERE legalEntityIdentifier='LEI-RD-2'", "2 Reader Row");
 	}
 
 	@Test
@@ -138,7 +151,12 @@
 		out = read("AccountsReader", "Accounts.txt", accounts.replace("EXT-RDG", "EXT-RDG2"));
 		// The modify is keyed by the account name and the client LEI, joined with +.
 		assertTrue(out.contains("Send Modify: RD-Growth+LEI-RD-1"));
-		expect(Account.class, a -> a.externalAccountID.equals("EXT-RDG2"));
+		expect(Account.class, a -> a.accountName.equals("RD-Growth") && a.externalAccountID.equals("EXT-RDG2"));
+		// RD-Growth keeps one row, now with the new ID, and RD-Income from the same file keeps its
+		// own.
+		Harness.awaitRow("SELECT externalAccountID FROM Account WHERE accountName='RD-Growth'", "EXT-RDG2");
+		Harness.awaitRow("SELECT COUNT(*) FROM Account WHERE accountName='RD-Growth'", "1");
+		Harness.awaitRow("SELECT externalAccountID FROM Account WHERE accountName='RD-Income'", "EXT-RDI");
 	}
 
 	@Test
@@ -150,7 +168,10 @@
 
 		out = read("SubAccountsReader", "Subaccounts.txt", subs.replace("EXT-RDGA", "EXT-RDGB"));
 		assertTrue(out.contains("Send Modify: RD-Growth-A"));
-		expect(Subaccount.class, s -> s.externalSubaccountID.equals("EXT-RDGB"));
+		expect(Subaccount.class, s -> s.subaccountName.equals("RD-Growth-A") && s.externalSubaccountID.equals("EXT-RDGB"));
+		// RD-Growth-A keeps one row, now with the new ID.
+		Harness.awaitRow("SELECT externalSubaccountID FROM Subaccount WHERE subaccountName='RD-Growth-A'", "EXT-RDGB");
+		Harness.awaitRow("SELECT COUNT(*) FROM Subaccount WHERE subaccountName='RD-Growth-A'", "1");
 	}
 
 	@Test
@@ -173,11 +194,18 @@
 		String out = read("ExchangeDataAccountReader", "ExchangeDataAccount.txt", data);
 		assertTrue(out.contains("Exchange not found: line 3"));
 		expect(ExchangeDataAccount.class, e -> e.exchangeAccount.equals("RD-SEAT-B"));
+		// The seat about to change is stored once, so its absence after the rerun means something.
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataAccount WHERE exchangeAccount='RD-SEAT-A'", "1");
 
 		out = read("ExchangeDataAccountReader", "ExchangeDataAccount.txt", data.replace("RD-SEAT-A", "RD-SEAT-A2"));
 		// This modify is keyed by account, LEI and exchange.
 		assertTrue(out.contains("Send Modify: RD-Growth+LEI-RD-1+XRDA"));
 		expect(ExchangeDataAccount.class, e -> e.exchangeAccount.equals("RD-SEAT-A2"));
+		// The old seat is replaced in its row rather than kept beside a new one, and RD-SEAT-B from
+		// the same file stays.
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataAccount WHERE exchangeAccount='RD-SEAT-A'", "0");
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataAccount WHERE exchangeAccount='RD-SEAT-A2'", "1");
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataAccount WHERE exchangeAccount='RD-SEAT-B'", "1");
 	}
 
 	@Test
@@ -188,11 +216,16 @@
 		String out = read("ExchangeDataBrokerReader", "ExchangeDataBroker.txt", data);
 		assertTrue(out.contains("Broker not found: line 2"));
 		expect(ExchangeDataBroker.class, e -> e.exchangeSeat.equals("RD-B-SEAT"));
+		// The seat about to change is stored once, so its absence after the rerun means something.
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataBroker WHERE exchangeSeat='RD-B-SEAT'", "1");
 
 		out = read("ExchangeDataBrokerReader", "ExchangeDataBroker.txt", data.replace("RD-B-SEAT", "RD-B-SEAT2"));
 		// This modify is keyed by broker code and exchange.
 		assertTrue(out.contains("Send Modify: RDBRK1+XRDA"));
 		expect(ExchangeDataBroker.class, e -> e.exchangeSeat.equals("RD-B-SEAT2"));
+		// The old seat is replaced in its row rather than kept beside a new one.
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataBroker WHERE exchangeSeat='RD-B-SEAT'", "0");
+		Harness.awaitRow("SELECT COUNT(*) FROM ExchangeDataBroker WHERE exchangeSeat='RD-B-SEAT2'", "1");
 	}
 
 	@Test
